Loading a sound is fragile when the stream or its data is bad. If the stream fails partway through, it is left open. The failure is then not reported as a normal -1: the sound object is built from no data at all, which probably throws straight out of load. Data that the sound class rejects also escapes as an exception. When the pool is already full, the whole stream is still read before -1 comes back. Instead, load should return -1 in all of these cases, leave no slot claimed, and always close the stream.

At present `loadSound` works in a fixed order. It reads the whole stream first through `readBytes`, then asks `findFreeSlot` for a slot, then constructs `new Sound(data, 1)` into that slot. `readBytes` copies one byte per read until end of stream. It closes the stream only on the success path, as the last statement inside its try. If any read throws, the catch swallows the exception, `byteArray` stays null, and the stream is never closed.

That null then flows straight on. `loadSound` does not check it. If a slot is free it calls `new Sound(null, 1)`. The Sound class will most likely reject that with an exception. Nothing in `loadSound` or `load` catches it, so the caller gets an unchecked exception instead of the -1 that the javadoc of `load` gives for its other failures. The same happens when the bytes arrive intact but are not something the Sound class accepts. A truncated file, or a resource of the wrong format, turns into a crash rather than a refused load. Callers such as the sample player simply store whatever `load` returns and later pass it to `play`. They are written around -1 meaning "no sound", not around exceptions.

The full-pool case is wasteful rather than wrong. With every slot taken, the stream is still drained byte by byte, closed, and then -1 is returned. The slot check costs nothing and decides the outcome, so it belongs before the read.

My plan is to reorder and harden `loadSound`. It first calls `findFreeSlot`. On -1 it only closes the stream and returns -1 without reading. Otherwise it reads the bytes and returns -1 if `readBytes` gave null. It then builds the Sound inside a try, returning -1 if construction throws. Only after the object exists does it write `sounds[freeSlot]` and `kinds[freeSlot]`, so a failure never leaves a half-filled slot. The old `&& sounds[freeSlot] == null` test goes away, because `findFreeSlot` returns only a slot whose entry is null and nothing fills it in between.

For closing, I move the close in `readBytes` into a finally block, so it also runs after a failed read. I put the close itself in a small private helper that swallows exceptions, because the full-pool path in `loadSound` needs the same quiet close. Calling `inputStream.close()` bare in two places would need two more try blocks in the same shape. The helper also keeps an odd behaviour of today: when the data was read fine but close throws, `byteArray` is already set, so the bytes are still returned. The comment in the read loop says any exception makes the method return null. That was never true for the close, so I narrow it to exceptions while reading.

I considered letting `load` catch exceptions around the whole switch instead. That would hide the problem without fixing the leak, and it would not stop the pool-full read. It could also mask a genuine bug, such as an index error in the flag writes. Keeping the handling inside `loadSound`, next to the one constructor call that can reject data, is narrower. I am also not validating the data myself. Only the Sound class knows what it accepts, so its exception is the signal to use.

Some edge cases need checking. A null stream used to make `readBytes` catch a NullPointerException and return null, which then went into the Sound constructor. Now the helper's catch absorbs the null close, and `loadSound` returns -1. Calling `load` before `init` leaves `capacity` at -1, so `findFreeSlot` returns -1 at once. The new code closes the stream and returns -1 without reading, which is the same result as before but without the wasted read. Kinds other than 0, 1 and 2 still return -1 in `load` without touching the stream at all, so the promise there is unchanged. An empty stream gives a zero-length array, not null. It goes to the constructor, and if the constructor rejects it the result is -1.

Two examples make the difference concrete. With capacity 4 and all four slots holding sounds, `load(stream, (byte)1, 1, 5, false)` today reads every byte, closes the stream and returns -1. Afterwards the stream is closed without being read, and the return is still -1. Now take a stream that throws on its second read, with slot 0 free. Today `readBytes` returns null and the stream stays open. `new Sound(null, 1)` then probably throws out of `load`, and slot 0 stays null. Afterwards the stream is closed in the finally, `loadSound` sees null and returns -1, and `load` skips writing `loopCounts` and `flags` because the slot is -1.

Successful loads do not change. The test's three-byte streams still reach the constructor with their bytes, land in slots 0, 1 and 2, and get the same loop counts and flags. This assumes the test's Sound accepts them, which the existing assertions probably already rely on. The class header comment and the `load` javadoc both describe what `load` returns, so I extend them to say that unreadable or rejected data leaves every slot free and that the stream is always closed.

A test should pin down three things. A stream whose read throws must give -1 and be closed. A full pool must give -1 without any read, which a counting stream can check. A failed load must leave the next free slot still free, so that a following good load lands in it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed-size pool of Nokia Sound objects in parallel static arrays indexed by slot, and
  * lets at most one tracked sound play at a time. init must run first to size the arrays. load
- * reads a stream into the first free slot and records its loop count and flags. play then decides,
+ * reads a stream into the first free slot and records its loop count and flags; a stream that
+ * cannot be read or decoded leaves every slot free. play then decides,
  * from the high-priority bit of the new and current sounds, whether to interrupt the sound held in
  * playingIndex.
  */
@@ -50,7 +51,9 @@
     }
     /**
      * Kinds 0, 1 and 2 load the same way and none is stored; any other kind returns -1 without
-     * reading the stream. The return is -1 too when every slot is taken.
+     * reading the stream. The return is -1 too when every slot is taken, when the stream cannot
+     * be read, or when the data is not accepted as a sound; in none of these cases is a slot
+     * claimed. For kinds 0, 1 and 2 the stream is always closed, whether or not loading succeeds.
      */
     public static int load(InputStream stream, byte kind, int loopCount, int priority, boolean highPriority)
     {
@@ -83,13 +86,30 @@
     }
     private static int loadSound(InputStream stream)
     {
+        int freeSlot = findFreeSlot();
+        if (freeSlot == -1)
+        {
+            // No slot to fill, so the stream is not read at all, only closed.
+            closeStream(stream);
+            return -1;
+        }
         byte[] data = readBytes(stream);
-        int freeSlot;
-        if ((freeSlot = findFreeSlot()) != -1 && sounds[freeSlot] == null)
-        {
-            sounds[freeSlot] = new Sound(data, 1);
-            kinds[freeSlot] = 1;
-        }
+        if (data == null)
+        {
+            return -1;
+        }
+        Sound sound;
+        try
+        {
+            sound = new Sound(data, 1);
+        }
+        catch (Exception e)
+        {
+            // Data the Sound class rejects leaves the slot free.
+            return -1;
+        }
+        sounds[freeSlot] = sound;
+        kinds[freeSlot] = 1;
         return freeSlot;
     }
     public static void releaseAll()
@@ -219,19 +239,33 @@
         {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             int b;
-            // Copies one byte per read call until end of stream. Any exception makes the method
-            // return null.
+            // Copies one byte per read call until end of stream. Any exception while reading
+            // makes the method return null.
             while ((b = inputStream.read()) >= 0)
             {
                 byteArrayOutputStream.write(b);
             }
             byteArray = byteArrayOutputStream.toByteArray();
             byteArrayOutputStream.close();
+        }
+        catch (Exception e)
+        {
+        }
+        finally
+        {
+            // Closed on every path, including a failed read.
+            closeStream(inputStream);
+        }
+        return byteArray;
+    }
+    private static void closeStream(InputStream inputStream)
+    {
+        try
+        {
             inputStream.close();
         }
         catch (Exception e)
         {
         }
-        return byteArray;
     }
 }
